The reward dialog's countdown starts when the activity is created and ignores whether anyone is looking. If the user switches apps or turns the screen off, the dialog closes behind their back and the reward message is lost. If the activity is recreated, the countdown starts again in full. Count only the time the dialog is on screen: hold the countdown while it is hidden, continue with the time left when it returns, and keep that time across recreation. A hidden dialog will therefore stay open until the user returns. The configured duration and its 3-second fallback stay as they are.

The dialog exists to show a reward for a set number of seconds and then go away. Today onCreate works out duration from rewardInfo.adConfig.time, falling back to 3, creates timer and posts an anonymous Runnable with a delay of duration * 1000L. From then on nothing ties that delay to what the user sees. It is a plain wall of time measured from creation, and the only other place that touches the timer among these lines is onDestroy.

That is wrong for a screen whose only content is a message. Leaving for the home screen, taking a call or letting the display go dark stops the activity, but the delayed task keeps waiting and then fires. onCountdownFinished runs on a dialog that nobody is looking at. When the user comes back, the screen has gone, and since nothing on it has to be tapped, they have no hint that it was ever there.

Take a configured time of 8. The present lines post a delay of 8000 ms. If the user leaves 3 seconds in and stays away for 10 seconds, the task fires 5 seconds into the absence and the dialog is finished before they return. With the new behaviour the countdown is held at about 5000 ms when the activity stops, 5000 ms is posted when it starts again, and the dialog closes about 5 seconds after the return. It has then been on screen for the 8 seconds it was configured for.

Recreation fails in the opposite direction. Nothing about the countdown is written to the saved state, so a new instance computes the full delay again. With a configured time of 0 the fallback gives 3000 ms; if the activity is recreated after 2 seconds, the new instance posts another 3000 ms and the message stays for about 5 seconds in all. Keeping the time left means the second instance posts about 1000 ms and the total comes back to 3 seconds. Whether a rotation recreates this activity depends on its manifest entry, but a change of language or a reclaimed process can do it as well.

There is a related flaw in onDestroy. It calls timer.removeCallbacks(null), and on the platform Handler a null Runnable matches nothing, so the pending task is not taken back. LockedHandler probably passes the call on in the same spirit, though that should be checked in the class itself. If so, the old instance's task outlives it and calls finish on a destroyed activity. Holding a countdown needs a real cancel in any case, so the task has to be reachable by reference, and a field called countdownTask gives me that.

I considered leaving the single long delay in place and having the task check on firing whether the dialog is visible, posting itself again if not. That needs no cancel, but it measures the wrong thing: after a long absence it cannot tell how much of the period was really seen, so it would have to guess a fresh delay. A tick every second that counts down only while visible would be closer, but it rounds to whole seconds and wakes the main thread for nothing, since no remaining number is displayed.

So I keep one delayed task and add a small amount of state: remainingMillis, the uptime at which the current run began, and a flag saying whether a run is in progress. Starting a run records the uptime and posts the task with remainingMillis. Holding it subtracts the elapsed time, clears the flag and removes the task. Everything that needs the time left goes through one calculation, so the hold and the saved state cannot drift apart.

The pair of callbacks matters. onPause and onResume would also hold the countdown when the dialog is merely not focused, for example beside another app in split screen or beneath a translucent window, where the user can still read it. onStart and onStop follow visibility, which is what the task asks for. It also means the post moves from onCreate to onStart; on a normal launch the two follow each other directly, so the moment of closing moves by an amount nobody will notice.

For the clock I choose SystemClock.uptimeMillis. The platform's delayed posts are scheduled on that clock, so elapsed time and the delay are measured on the same scale and neither is disturbed when the user or the network changes the system time. It stands still in deep sleep, but by then the activity has been stopped and the run has been held, so the difference does not reach the result.

Saving needs some care, because Android has changed the order. Before Android 9 onSaveInstanceState comes before onStop, while the countdown is still running; from Android 9 on it comes after, when the countdown is already held. Writing remainingMillis directly would store a stale, too large value in the first case. The saved value is therefore calculated at the moment of saving: with a run in progress it subtracts the elapsed time, and otherwise it returns what the hold left behind.

On restore the value is bounded between zero and the full duration. The intent normally carries the same reward, so the upper bound only guards against a time left that is longer than the countdown now in force. A missing key falls back to the full duration. If the time left is zero, the task is posted without delay and the dialog closes as soon as it starts, which is right because it has already had its time on screen. I do not add a minimum display period after a return; that would be a new rule about duration, which the task leaves alone.

When the extra is missing there is no countdown at all. In that case timer stays null, so starting a run returns at once, the running flag is never set, holding does nothing and no time is saved. The check on timer also covers a second start without a stop in between, together with the flag, so the task can never be posted twice. Back presses stay ignored, which makes the delayed task still the usual way for the dialog to end; that is why the resume path has to be reliable.

Callers keep launching the dialog as they do now: both the interstitial launcher and the web page screen only set this class on an intent, and nothing about the extra or the public static method changes. What they may notice is that a dialog covered by another full screen, or launched just before the user leaves, no longer disappears by itself in the background. It waits underneath and closes once it has been shown for its time. I consider that the purpose of the change, so the class comment should say it.

A test should drive the lifecycle with a controlled clock. With a time of 8, stop after 3 seconds, advance by 10 and check that the activity is not finishing; then start it again and check that it finishes after 5 more seconds and not before. A second case should recreate it 2 seconds into the 3-second fallback and expect about 1 second to be left. A third should save while the run is still in progress and again after a stop, expecting the same time left, and a last one should destroy the activity and check that its task never runs.

@@ -2,12 +2,15 @@
  * Shows a video-reward dialog with a title, a tip and a gift icon taken from a serialized
  * RewardInfo in the launching intent, then closes itself after a countdown. If the extra is absent
  * or cannot be read, the activity finishes immediately. Otherwise the views are found, filled and
- * animated, and a delayed task calls finishWithAnimation. Back presses are ignored, and destroying
- * the activity stops the rotation animation.
+ * animated, and a delayed task calls finishWithAnimation. The countdown only runs while the dialog
+ * is visible: it is held when the activity stops, goes on with the time left when it starts again,
+ * and the time left is kept when the activity is recreated. Back presses are ignored, and
+ * destroying the activity stops the rotation animation and removes a task that is still waiting.
  */
 package com.app.sdk.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,23 @@
      */
     private RewardInfo rewardInfo;
     private LockedHandler timer;
+    /**
+     * Saved-state key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    /**
+     * Closes the dialog. Kept in a field so that a waiting post can be removed by reference.
+     */
+    private Runnable countdownTask;
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current run began, only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +75,12 @@
             // delay of 8000 ms, computed as a long.
             int duration = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             markStepWithNote(0.24902129f, "");
-            // Close the dialog automatically after the configured number of seconds
+            // Close the dialog automatically after the configured number of seconds on screen
+            remainingMillis = restoreRemainingMillis(savedInstanceState, duration * 1000L);
             timer = new LockedHandler();
             // This delayed task is how the dialog normally ends, since onBackPressed does nothing.
-            timer.postDelayed(new Runnable() {
+            // It is posted by onStart, once the dialog becomes visible.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     VideoRewardDialogActivity.onCountdownFinished(VideoRewardDialogActivity.this);
@@ -72,7 +94,7 @@
                 public static double markValue(long seed, double salt, String data, String hint) {
                     return 0.4003933839644218;
                 }
-            }, duration * 1000L);
+            };
             markStep(625869575);
         } else {
             finishWithAnimation();
@@ -143,6 +165,65 @@
         markStep(1482148602);
     }
 
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        return Math.max(0L, Math.min(saved, fullMillis));
+    }
+
+    private void resumeCountdown() {
+        // timer is null when there is no reward to show, so there is nothing to count down.
+        if (timer == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed(countdownTask, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        timer.removeCallbacks(countdownTask);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the time left is worked out
+     * here instead of being read from remainingMillis.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     /**
      * Empty so the back key cannot dismiss the dialog before the timer fires.
      */
@@ -159,7 +240,7 @@
         }
         markStep(-1747552827);
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(countdownTask);
             timer = null;
         }
     }
